This quiz page listens for the host's redo and stop-animation broadcasts, but it starts listening when its view is built and stops only when the whole fragment is destroyed. The pager can tear down and rebuild a page's view many times while the fragment lives, so each rebuild registers again. A fragment destroyed before its view was ever built tries to unregister a receiver it never registered, which throws. Listening should last exactly as long as the page's view, and tearing down a page must never crash, however often the pager rebuilds it.

Today registerMyReceiver is called from onCreateView, and the only matching unregisterReceiver call is in onDestroy. Those two callbacks are not paired in a fragment's lifecycle. onCreateView runs once for every view the fragment builds, and in a pager that happens again each time a page comes back into the offscreen window. onDestroy runs once, at the very end. Nothing records whether myReceiver is registered at that moment.

That mismatch causes three problems. First, every rebuild of the view calls registerReceiver again with the same receiver and a fresh IntentFilter. The framework probably keeps each of those as a separate registration and delivers a matching broadcast once per registration, so PLAY_REDO and STOP_ANIM reach onReceive several times. Second, between onDestroyView and the next onCreateView the receiver is still live. It calls adapter.initAnswer on the adapter of a grid that is gone and reads the drawable of a button that is gone. Third, if the pager removes a fragment before its view was ever created, onDestroy calls unregisterReceiver on a receiver that was never registered. The platform answers that with an IllegalArgumentException, which crashes the screen.

Here is one example. Page 2 is built, swiped out of the window so its view is destroyed, then swiped back. onCreateView runs a second time. Under the present lines myReceiver now holds two registrations, so a single STOP_ANIM for pagerPosition 2 probably arrives twice. The first delivery stops the horn and the second finds it not running. A second example is a page whose fragment is torn down before it is ever shown. It reaches onDestroy with no registration at all and throws. Under the new lines the first page holds exactly one registration after any number of rebuilds. The second page does nothing on teardown, because nothing was registered.

One fix the code suggests is to move the registration into onCreate and keep the unregister in onDestroy. That would give one registration per fragment. But onReceive uses adapter and anim, which exist only once a view has been built, so every branch would need guards for a missing view. It would also still act on a dead view between rebuilds. Pairing the registration with the view is cleaner: the receiver is live exactly when adapter, gridView and anim refer to a view on screen. So registration stays in onCreateView, and unregistering moves to onDestroyView.

I also add a private flag that records whether myReceiver is registered. registerMyReceiver returns early when the flag is already set, so a second call cannot register twice. It sets the flag after registerReceiver succeeds. onDestroyView unregisters only when the flag is set, then clears it. That removes the crash for a fragment that never had a view, and it keeps repeated teardown safe. onDestroy itself is replaced by onDestroyView, because after this change it would have nothing left to do.

animationDrawable is the other piece of view-bound state. It is taken from anim's background in startAnim and kept in a field so STOP_ANIM can stop it. When the view is torn down I stop that drawable if it exists and set the field to null. After a rebuild, STOP_ANIM then finds the field null until startAnim reads the new button's background. It can no longer call isRunning and stop on the old button's drawable. Nothing in the STOP_ANIM branch itself has to change, because it already checks for null.

One trade-off needs stating. A page whose view is currently destroyed no longer reacts to PLAY_REDO, so its entries in enChMateUtil's lists would not be reset by that broadcast. The host probably sends PLAY_REDO and STOP_ANIM only for the page the user is looking at, and that page always has a view. This still has to be checked against the host activity's redo handling. Pages keep reading their answered flag and stored choice from enChMateUtil when a view is rebuilt, so state that was reset while visible carries over as before.

A test should drive a fragment through two view create and destroy cycles and check that one PLAY_REDO for its position reaches onReceive exactly once. It should also check that destroying a fragment whose view was never created does not throw. Finally, it should check that a STOP_ANIM arriving after a rebuild, but before any new tap, leaves the new button's background untouched.

@@ -66,6 +66,11 @@
     private TextView title2;
     private ImageButton anim;
     private AnimationDrawable animationDrawable;
+    /**
+     * Whether myReceiver is currently registered. It is registered with the view and unregistered
+     * with it, so a page whose view the pager rebuilds still listens exactly once.
+     */
+    private boolean isReceiverRegistered;
 
     /**
      * State is held in fields, not in an arguments bundle: the host makes its pages afresh rather
@@ -112,6 +117,8 @@
         cId = mId + pId + qId + lId + tId + sType;
         initView(view);
 
+        // Paired with the unregister in onDestroyView: the pager may destroy and rebuild this view
+        // many times while the fragment lives, and no rebuild may add a second registration.
         registerMyReceiver();
         // The adapter receives this question's answered flag, its options and its stored choice,
         // plus the correct index from getAnswer, so a page rebuilt after answering shows the
@@ -172,9 +179,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        getContext().unregisterReceiver(myReceiver);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment whose view was never built never registered, so only unregister when the
+        // flag says so.
+        if (isReceiverRegistered) {
+            getContext().unregisterReceiver(myReceiver);
+            isReceiverRegistered = false;
+        }
+        // The drawable belongs to the button being torn down; forget it so a STOP_ANIM after a
+        // rebuild never acts on the old button.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
     }
 
     private void initView(View view) {
@@ -240,12 +258,16 @@
     }
 
     private void registerMyReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("com.jalriren.cet6.NewActivity.HorizontalScreenOverAllActivity.PLAY_REDO");
         myIntentFilter.addAction("com.jalriren.cet6.NewActivity.HorizontalScreenOverAllActivity.STOP_ANIM");
         myIntentFilter.addAction("com.jalriren.cet6.NewActivity.HorizontalScreenOverAllActivity.TO_ERROR");
         //注册广播
         getContext().registerReceiver(myReceiver, myIntentFilter);
+        isReceiverRegistered = true;
     }
 
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
